When a server answers with a 4xx or 5xx status, the callback gets only the code; the explanation in the response body is lost. Callers should receive that error text as the message, so a rejected request can be diagnosed. Other statuses should report as before.

The reading code asks for the status and then always wraps connection.getInputStream(). For a status of 400 or above that call throws, so the loop never runs and resultData is still empty when the finally branch calls onResult(responseCode, resultData, ""). The code survives because it is assigned first, but whatever the server wrote about the failure is dropped. HttpURLConnection does offer that body, only through getErrorStream().

I choose the stream from the status: the error stream from 400 up, the ordinary one below that. The rest already fits, since the finally branch passes resultData as the message and leaves the data argument empty. The alternative is to catch the exception and fall back to the error stream, but that would mix refused requests with real read failures, and a second loop would be needed. Putting the text in the data argument would be worse, because callers may take data there as a sign of success.

Take a 404 whose body is {"error":"gone"}. Today the callback receives (404, "", ""); with the change it receives (404, "{"error":"gone"}", ""). A 500 without a body still gives (500, "", ""), because getErrorStream() may return null and I skip reading in that case. A 201 keeps using getInputStream(), so its body still arrives as the message. Multi-line error bodies lose their line terminators, just as successful ones do.

The comment in the finally branch says the message is usually empty for 4xx and 5xx, so it has to be corrected. The push service and the DNS service both use this client, and it is worth checking that neither relies on an empty message for a failed status; probably they only report it. Error statuses will also probably stop producing the exception log entry they cause today. A test should pin a 404 with a body, a 500 without one, and unchanged results for 200 and 201.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -158,12 +159,18 @@
         try {
             // 获取请求状态码, 如果成功state=200
             responseCode = connection.getResponseCode();
-            mBufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String strRead = null;
-            // readLine strips line terminators, so a body of two lines "a" and "b" arrives as
-            // "ab".
-            while ((strRead = mBufferedReader.readLine()) != null) {
-                resultData += strRead;
+            // getInputStream throws for 4xx and 5xx statuses. Their body comes from the error
+            // stream, which is null when the server sent none.
+            InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (null != responseStream) {
+                mBufferedReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+                String strRead = null;
+                // readLine strips line terminators, so a body of two lines "a" and "b" arrives as
+                // "ab".
+                while ((strRead = mBufferedReader.readLine()) != null) {
+                    resultData += strRead;
+                }
             }
             // Only 200 counts as success. For 200 with body {"ok":1} the callback gets (200, "",
             // "{"ok":1}"). A 201 with a readable body instead goes through the finally branch,
@@ -177,8 +184,8 @@
         }finally {
             // Covers non-200 codes, a 200 whose body could not be read, and also code 0 when
             // getResponseCode itself threw.
-            // totalMessage gets whatever was read, usually empty, since getInputStream throws for
-            // 4xx and 5xx statuses.
+            // totalMessage gets whatever was read. For 4xx and 5xx statuses that is the server's
+            // error body, or empty if there was none.
             if (!delivered && null != callback) {
                 callback.onResult(responseCode,resultData,"");
             }
